Loading an ad can hang its worker thread indefinitely. call() waits for the render result and then for the message host with no time limit, so one future that never completes keeps the thread busy for good. Callers need a way to set one time limit that covers both waits together. When the limit runs out, the load should fail with a standard timeout error that says which input was missing, before any part of the ad is built.

Callers that keep the existing constructor must see no change. Code that invokes call() directly must now be prepared for a timeout.

Today call() gets both of its inputs through a plain Future.get: first on the render-result future, then on the message-host future. The comment above those two lines describes the effect. The host is awaited only after the render result, so the total wait is set by whichever future finishes last. Nothing bounds that wait. If the work behind either future stalls, the thread running this callable stays parked in get until it is interrupted, and nothing it was supposed to assemble ever appears.

The callable can fix this itself. It is the only code that decides how to wait on these two futures, and the wait happens before any module, provider or slot is touched. A caller that wants a bound today has to wrap the whole task in an outer timeout. That stops the caller from waiting but leaves this thread blocked. A bound inside call() lets the worker itself give up.

I want one budget for both waits, not a separate timeout per future. A caller thinks in terms of "how long may this ad take to arrive", not "how long for the render result and then, separately, how long for the host". So the deadline is fixed once, just before the first wait, and the second wait gets only what the first one left over. With a per-future timeout, a 500 ms setting could quietly turn into a full second.

The budget is stored as a long of milliseconds in a new final field. A new seven-argument constructor sets it. The existing six-argument constructor keeps its signature and delegates with zero, and zero means no limit. Anyone building the callable the old way therefore gets exactly the old behaviour: awaitWithin sees a zero budget and calls future.get() with no timeout, just as the current lines do. I reject a negative budget in the new constructor with IllegalArgumentException. It cannot describe a wait, and letting it slip through would make the first get fail at once for a reason unrelated to the futures. This is the only argument check. The six-argument path stays check-free, as its comment says.

Computing the deadline needs care. I take System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(budget) and later compute the remainder as deadline minus the current nanoTime. I compare by difference, never by ordering the two absolute values. toNanos saturates at Long.MAX_VALUE, so a huge budget can wrap the deadline past the long range. The subtraction wraps back, and the remainder stays the large positive number it should be. The remainder is clamped at zero with Math.max. If the render result used up the whole budget, the host wait becomes a get with a zero timeout. Under the Future contract that still returns a host that is already done and only times out when the host is still pending. That seems fair to me: a caller should not lose a load just because the second input was ready but had to wait its turn.

On timeout I throw a new TimeoutException whose message names the budget and which input was still outstanding: the "render result" or the "message host". The original exception is attached as its cause. Future.get's own TimeoutException usually carries no message, and for someone debugging a stuck load, knowing which of the two never arrived is the most useful fact. I do not cancel either future. The callable receives them from outside and probably does not own them, because the same render or host future may be shared with other work. Cancelling it here could break something unrelated. The futures keep running, and only this callable stops waiting.

Because awaitWithin now throws TimeoutException, call() has to declare it next to InterruptedException and ExecutionException. Callable.call() is declared to throw Exception, so anything that runs this through an executor or through the Callable interface sees no difference. The only compile-time effect falls on code that calls call() on this class directly and catches just the two old exceptions. I say so in the task.

The order of checks stays as it is. graph.getClass() still runs before the deadline is computed, so a null parent still throws NullPointerException before any wait, and the budget clock has not started yet. A null future still fails as a NullPointerException from its get call, now inside awaitWithin, and the constructor comment that promises this stays accurate. Interruption and ExecutionException from the futures pass through awaitWithin untouched.

Here is an example with a budget of 500 ms, a render result ready after 300 ms and a host ready after 400 ms. Today call() returns from the second get at about 400 ms and goes on building the graph. With the budget, the first wait takes 300 ms, about 200 ms remain, the host arrives within them, and the result is the same. Now move the host to 700 ms. Today the thread sits in get for 700 ms and then carries on. With the budget, the host wait gives up at about 500 ms and throws a TimeoutException reading "Timed out after 500 ms waiting for the message host". No ListenerBundle, module or provider has been created at that point, and no listener slot has been written.

With the six-argument constructor, the same 700 ms host gives exactly today's result: a plain get, a 700 ms wait, then assembly. That is the compatibility promise, and it follows from the zero check being the first thing awaitWithin does.

Several comments have to follow the new behaviour. The file header says call() "first blocks on two futures" and now mentions the optional shared budget. The Javadoc on call() gets a sentence saying a missed budget ends the call with TimeoutException before any provider is built. The comment above the two waits is rewritten: the claim that the total wait is set by the slower future is now true only without a budget. The constructor comment changes to say the six-argument form waits without limit. I also copy the budget into a local next to the other field copies at the top of call(), to match how that method reads every field once into a local before using it.

I also considered expressing the budget as a duration object, or as a value plus a TimeUnit. The rest of the constructor takes plain values, and a single millisecond count is enough for a per-load bound. Millis also keep the exception message readable without formatting a unit.

A test should pin down six things. First, a zero budget behaves exactly like the old code: a future that completes late still yields a built ad. Second, a budget shorter than the render future's delay throws TimeoutException naming the render result, and never calls get on the host future. Third, a budget that the render result uses up completely still succeeds when the host future is already done. Fourth, a host that completes after the shared deadline throws TimeoutException naming the message host even though each future on its own finished within the budget. Fifth, neither future is cancelled after a timeout. Sixth, a negative budget is refused by the constructor. A test of interruption during a bounded wait should confirm that InterruptedException still comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles one ad on a worker thread. call() first blocks on two futures, one for a RenderResult
- * and one for a MessageHost. It then builds a graph of providers from those values, the caller's
+ * and one for a MessageHost, optionally bounded by one wait budget that both futures share. It
+ * then builds a graph of providers from those values, the caller's
  * listener and handler, the config JSON, and the providers exposed by the parent graph's component
  * and that component's parent. Listener providers are grouped into click, impression, load, event,
  * video, metadata, close, open and state sets, which feed a large parts factory and a delegate
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -45,28 +48,40 @@
      * and config-host providers both read from that module.
      */
     public final JSONObject config;
+    /**
+     * Longest time in milliseconds that call() waits for both futures together, counted from the
+     * moment the first wait starts. Zero means call() waits as long as the futures take, which is
+     * what the six-argument constructor gives.
+     */
+    public final long waitTimeoutMillis;
 
     /**
      * Builds a new bundle, new modules and new providers on every invocation, so two calls produce
-     * two independent graphs. Both futures are resolved before any provider is built. The delegate
-     * gets its factory before anything reads it, and the listener slots are written before the ad
-     * is returned.
+     * two independent graphs. Both futures are resolved before any provider is built. When a wait
+     * budget is set and runs out first, call() ends with TimeoutException at that point. The
+     * delegate gets its factory before anything reads it, and the listener slots are written
+     * before the ad is returned.
      */
     @Override
-    public final Object call() throws InterruptedException, ExecutionException {
+    public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         AdLoaderGraph graph = parent;
         Future resultFuture = futureProvider;
         Future messageHostFuture = hostFuture;
         LoadListener loadListener = listener;
         LoadHandler loadHandler = handler;
         JSONObject configJson = config;
+        long waitTimeout = waitTimeoutMillis;
         // Throws NullPointerException here if parent is null, before either future is waited on.
         graph.getClass();
-        // Future.get blocks until the render result exists. It throws ExecutionException if that
-        // computation failed and InterruptedException if this thread is interrupted. The host is
-        // awaited only afterwards, so the total wait is set by whichever future finishes last.
-        RenderResult renderResult = (RenderResult) resultFuture.get();
-        MessageHost messageHost = (MessageHost) messageHostFuture.get();
+        // Future.get throws ExecutionException if a computation failed and InterruptedException if
+        // this thread is interrupted. The host is awaited only after the render result. Without a
+        // budget, the total wait is set by whichever future finishes last. With a budget, one
+        // deadline is fixed here and both waits draw on it, so the host gets only the time the
+        // render result left over. Running out throws TimeoutException before any provider is
+        // built; the futures are left running, since this callable does not own them.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+        RenderResult renderResult = (RenderResult) awaitWithin(resultFuture, waitTimeout, deadlineNanos, "render result");
+        MessageHost messageHost = (MessageHost) awaitWithin(messageHostFuture, waitTimeout, deadlineNanos, "message host");
         // This one bundle of the caller's listener and handler backs every Bundle*Provider built
         // below, so all listener sets and factories see the same listener and handler pair.
         ListenerBundle listenerBundle = new ListenerBundle(loadListener, loadHandler, null);
@@ -566,16 +581,52 @@
     }
 
     /**
-     * Stores the six arguments without checks. A null graph or future shows up only when call()
-     * runs, as a NullPointerException from the getClass check or from the get call on that future.
+     * Stores the six arguments without checks, and call() waits for the futures without a time
+     * limit. A null graph or future shows up only when call() runs, as a NullPointerException from
+     * the getClass check or from the get call on that future.
      */
     public AdLoaderCallable(AdLoaderGraph graph, RequestFuture resultFuture, AdFuture messageHostFuture, LoadListener loadListener, LoadHandler loadHandler,
             JSONObject configJson) {
+        this(graph, resultFuture, messageHostFuture, loadListener, loadHandler, configJson, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bounds the combined wait for both futures to
+     * waitTimeoutMillis milliseconds; zero means no limit. A negative value cannot describe a
+     * wait and is rejected here with IllegalArgumentException.
+     */
+    public AdLoaderCallable(AdLoaderGraph graph, RequestFuture resultFuture, AdFuture messageHostFuture, LoadListener loadListener, LoadHandler loadHandler,
+            JSONObject configJson, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.parent = graph;
         this.futureProvider = resultFuture;
         this.hostFuture = messageHostFuture;
         this.listener = loadListener;
         this.handler = loadHandler;
         this.config = configJson;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Waits for one future. With a zero budget this is a plain Future.get. Otherwise it waits at
+     * most until deadlineNanos, compared by difference so that a very large budget cannot
+     * overflow. A deadline that has already passed still returns a future that is already done,
+     * because Future.get with a zero timeout does not wait at all.
+     */
+    private static Object awaitWithin(Future future, long budgetMillis, long deadlineNanos, String what)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (budgetMillis == 0) {
+            return future.get();
+        }
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Timed out after " + budgetMillis + " ms waiting for the " + what);
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 }
